A pop that hangs below a view stays on screen after that view is gone. If the screen removes the view while the pop is open, for example because a list row is deleted, the full-screen window remains over content it no longer belongs to, and the opener is not told that anything ended.

Please close such a pop as soon as the view it hangs from leaves its window, and report it through the same dismissal path as any other close. Pops opened without a view to hang from should behave as they do now.

When `viewAttachTo` is given, `doShow` calls `window.showAsDropDown(viewAttachTo)`, and that is the last time the presenter looks at the view. `PopupWindow` uses the anchor for positioning, but it does not dismiss itself when the anchor is detached. The dismiss listener runs `onDismissed()` and nothing else, and nothing here triggers a dismissal from the side of the view. A pop therefore outlives the view it was opened for.

This matters more here than for a small tooltip, because the header describes the window as full-screen and focusable. A leftover window keeps taking input over a screen that has already moved on. The opener also still believes the pop is open, because `onDismissed` is the only end-of-life signal and it has not run.

The platform already has the right signal in `View.OnAttachStateChangeListener`. I want a small listener that is bound to one view and one window and calls `dismiss()` on that window in `onViewDetachedFromWindow`. Going through `dismiss()` rather than calling `onDismissed()` directly keeps a single exit path: the window is really removed, and the existing dismiss listener does the reporting. I prefer this to watching global layout or polling visibility, because a view that is merely hidden or scrolled is still there, and closing the pop for that would be a different feature.

I considered keeping the watched view and its listener in fields beside `mPopupWindow`. If `doShow` ever ran a second time on one presenter, a late dismissal of the first window could then stop the watch that belongs to the second. With a local `watcher` captured by the dismiss lambda, each window stops exactly its own watch. The watcher holds the `PopupWindow` it was created with for the same reason, instead of reading `mPopupWindow`.

The other choice is between dismissing immediately and posting the dismissal to the main looper. Posting would allow a check for whether the view has come back, which would spare a view that is moved from one parent to another. However, when a whole activity is torn down, the view is detached along with everything else, and a posted message would probably run only after the activity's remaining windows had been cleaned up. Dismissing inside the callback closes the pop while its window can still be removed normally. The cost is that moving the view between parents also closes the pop, which I accept, since the view does leave its window at that moment.

The watch has to start and stop at the right points. I start it after `mPopupWindow = window`, so a show that throws returns false without leaving a listener on the caller's view. I stop it first thing in the dismiss listener, before `onDismissed()`, so every close removes it, including an outside touch. Without that, a long-lived view would collect one listener per pop and keep each old window reachable. Removing the listener while the view is dispatching its detach is safe, because `View` keeps these listeners in a copy-on-write list.

Take a list row passed as `viewAttachTo`, with the pop showing, and then remove the row from its window. Under the present lines the window's `isShowing` stays true and `onDismissed` runs zero times. Under the new lines `onViewDetachedFromWindow` dismisses the window, `isShowing` becomes false and `onDismissed` runs once. With `viewAttachTo` null, `watcher` is null, both safe calls do nothing, and the dismiss listener simply runs `onDismissed()` as it does today.

A test should attach a view, show a pop below it, remove the view, and check that the window is gone and that exactly one dismissal is reported. A second should dismiss the pop first and then remove the view, expecting the count to stay at one. A third should show without an attach view and confirm that the pop stays open when some unrelated view is removed. The header comment also needs to change, since it names only an outside touch and `doDismiss` as ways a dismissal can start.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop inside a full-screen, focusable PopupWindow whose content is the container wrapped
  * in a FrameLayout. The window hangs below viewAttachTo when one is given; otherwise it sits at
- * the top-left of the activity's decor view, or of viewRoot when no decor view is reachable. Every
- * dismissal of the window, whether from an outside touch or from doDismiss, reaches onDismissed
- * through the window's dismiss listener. mPopupWindow is stored only after a successful show, so
- * doDismiss does nothing when showing failed.
+ * the top-left of the activity's decor view, or of viewRoot when no decor view is reachable. A
+ * window that hangs below viewAttachTo is dismissed as soon as that view leaves its own window.
+ * Every dismissal of the window, whether from an outside touch, from doDismiss or because
+ * viewAttachTo is gone, reaches onDismissed through the window's dismiss listener. mPopupWindow is
+ * stored only after a successful show, so doDismiss does nothing when showing failed.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -25,6 +26,31 @@
     }
 
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * Dismisses one window when the view it hangs from is detached. Each window has its own
+     * watcher, so closing one pop never ends the watch of another.
+     */
+    private class AttachViewWatcher(private val attachView: View, private val window: PopupWindow) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            attachView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            attachView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the view is already attached when the watch starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Dismissed at once rather than posted, so that the pop closes before the rest of an
+            // activity that is being torn down.
+            window.dismiss()
+        }
+    }
 
     override fun doShow(params: PARAMS, container: View, viewRoot: View?, viewAttachTo: View?, listener: IAKPopPresenter.IAkPopDismissListener): Boolean {
         val window = PopupWindow(mContext)
@@ -49,7 +75,11 @@
             it.contentView = wrapper
         }
 
+        // Only a window that hangs from a view depends on that view staying attached.
+        val watcher = viewAttachTo?.let { AttachViewWatcher(it, window) }
+
         window.setOnDismissListener {
+            watcher?.stop()
             onDismissed()
         }
         try {
@@ -73,6 +103,8 @@
            return false
         }
         mPopupWindow = window
+        // Started only after a successful show, so a failed one leaves no listener on the view.
+        watcher?.start()
         return true
     }
 
